The side drawer in a unit lists every section, but it gives no hint of where the reader currently is. After scrolling through a long unit and opening the drawer, every row looks the same, so the reader has to guess which section is on screen before jumping somewhere else. The drawer should mark the row of the section currently shown each time it opens. It should also mark the row that was just chosen from the drawer. The first section should be marked on a fresh start. This makes moving around a long unit much less disorienting.

The activity fills one long ScrollView with section fragments. A drawer ListView, backed by a DrawerAdapter, holds one row per entry in sectionTitles. Picking a row makes the click listener call scrollToSection(position). That method resolves the "unit_content_title_id" extra into an array of view id names. It looks up the LinearLayout for the chosen index, scrolls to its top and closes the drawer. The list has no choice mode, and nothing ever marks a row. So the drawer carries no state about where the reader is, and once it is open, every row looks identical.

The gap matters most after free scrolling, which is how people mostly read. The reader's position can also come back from elsewhere. onResume posts a PostedScrollRunnable that restores the static savedScrollX and savedScrollY. On recreation, onRestoreInstanceState posts a restorer with the saved pair. In none of these cases does anything tie the scroll offset back to a drawer row. A row marked only when it is tapped would therefore be stale after scrolling. The marking has to be worked out from the actual scroll offset at the moment the drawer opens.

ListView already knows how to show one checked row. I put the list into ListView.CHOICE_MODE_SINGLE and call setItemChecked. The constant is reachable through ListView, so no import is needed. The choice mode must be set before the first scrollToSection(0) call in onCreate. setItemChecked does nothing while the choice mode is none, and I want row 0 marked on a fresh start. So the setChoiceMode call goes right after setOnItemClickListener, which is above that call. In single choice mode, a tap through performItemClick also checks the row by itself. The explicit check in scrollToSection is still useful, because that method is also called directly from onCreate.

To react to the drawer opening, I need a drawer callback. The toggle is a UnitDrawerToggle that lives in another package and is shared with other units. Putting unit-specific logic into it would be the wrong place. Replacing it as the listener would lose its syncing. DrawerLayout supports several listeners. setDrawerListener removes only the listener that was previously set through that same method, then adds the new one. An extra listener added afterwards with addDrawerListener therefore sits beside the toggle and is not replaced. A DrawerLayout.SimpleDrawerListener overriding only onDrawerOpened keeps this short. It needs no new import, because DrawerLayout and View are already imported. An anonymous class breaks slightly from the file's habit of using listener classes from app.messages. But a one-method hook that only calls back into this activity does not justify a new shared class.

Working out the current section needs the same array of section view ids that scrollToSection already resolves. Today that resolution is written inline in scrollToSection, with a comment explaining that the extra differs from "unit_content_title". I move those two statements into a small resolveSectionIds method. Both scrollToSection and the new lookup call it, so the extra name and the getIdentifier pattern exist in one place. The contentArrayId and sectionIds fields keep being assigned exactly as before. The field comment claims they are set only by scrollToSection and that sectionIds stays null until that method first runs. That becomes false, so I rewrite it to name both callers. The comment in scrollToSection about the index having to be below the array length stays, reworded slightly now that the array is resolved elsewhere.

The lookup, findCurrentSection, walks every name in sectionIds and resolves each to a view. It chooses the section whose top is the greatest value not exceeding scrollView.getScrollY(). I considered simply taking the last index whose top is at or above the offset. That relies on the array being in layout order. Tracking the best top costs one extra int and does not care about order. If no section top is at or above the offset, the method returns 0. That happens when the unit's main content sits above the first section and the reader is still at the very top. Returning 0 matches what a fresh start shows.

This method runs every time the drawer opens, not only when the reader explicitly jumps. So it must not crash on a bad entry. scrollToSection throws when a name does not resolve, because findViewById returns null and getTop is then called on it. I do not copy that behaviour here. A name for which getIdentifier gives 0, or whose view is missing, is skipped. The lookup also assigns the result to View rather than casting to LinearLayout, since only getTop is needed. Opening the drawer therefore cannot fail because of a section entry that jumping to it would reject.

The new code makes the same assumption as scrollToSection: getTop is relative to the view's parent. It only equals a scroll offset when the sections sit directly in the scroll view's single child. This keeps the two in agreement. A row chosen in the drawer scrolls to a top that the lookup then recognises as that same section when the drawer reopens. Using the scrollView field is safe here. The drawer can only open after onCreate has returned, and by then the field is assigned.

highlightCurrentSection combines the pieces. It asks for the current index and checks it against drawerList.getCount(). sectionTitles and the id array come from two different resources and could differ in length, so a section beyond the last row leaves the drawer untouched. Otherwise it calls setItemChecked(index, true), then setSelection(index) so that in a long drawer the marked row is scrolled into view. In scrollToSection I add setItemChecked(position, true) just before closeDrawer. By that point position has already indexed sectionIds successfully. An index past the drawer's rows would only be stored in the list's check table and cause no harm.

Here is a worked example. Suppose a unit's sections have tops 0, 1200 and 2600, and the reader has scrolled to a vertical offset of 1500. Today, opening the drawer shows every row unmarked. With the new lines, the tops 0 and 1200 are both at or below 1500. The greater one, 1200, wins, so row 1 is checked and scrolled into view. At an offset of 2600, row 2 is chosen, because the comparison is "less than or equal". A section whose top lands exactly on the offset counts as current, which is what a jump through scrollToSection produces.

A second example is a fresh start where the first section's top is 300 because main content precedes it. The offset is 0. No top qualifies, so the method returns 0 and row 0 stays marked. That agrees with the setItemChecked(0, true) done by the initial scrollToSection(0) call. Tapping row 2 today scrolls and closes the drawer, leaving nothing marked. After the change, row 2 is checked, and reopening shows it marked until the reader scrolls elsewhere.

How a checked row looks depends on DrawerAdapter's row layout. In single choice mode, ListView sets the activated state on the row views. This probably shows only if the row background reacts to that state, and that still has to be checked. The adapter and row resources belong to shared code, so I leave them as they are in this change. The list's own selector does not apply in touch mode.

Nothing that other code relies on changes. scrollToSection keeps its signature and still scrolls, then closes the drawer, with the same exception on a bad name. The scrollView field and the static savedScrollX and savedScrollY are untouched. The PostedScrollRunnable and restorer paths therefore behave exactly as before. The toggle still receives every drawer event, and its syncState calls stay.

A test should start the activity, scroll to an offset between two section tops, open the drawer, and assert that getCheckedItemPosition equals the earlier section's index. It should also cover an offset exactly equal to a section top, which must select that section. On a fresh start, with the drawer opened before any scrolling, row 0 must be checked. Tapping a row must leave that row checked on reopening. Finally, an id array containing a name that resolves to no view must still open the drawer without an exception.

@@ -83,8 +83,8 @@
     public ScreenMessageHandler handler = null;
 
     /**
-     * Both this field and sectionIds are set only by scrollToSection; sectionIds stays null until
-     * that method first runs.
+     * Both this field and sectionIds are set by resolveSectionIds, which scrollToSection and
+     * findCurrentSection call; sectionIds stays null until one of them first runs.
      */
     public int contentArrayId = 0;
     public String[] sectionIds = null;
@@ -133,11 +133,26 @@
 
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this, 4));
 
+        // Single choice mode lets the drawer mark one row as the current section. It is set before
+        // the first scrollToSection call below, which checks row 0 on a fresh start.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Needs drawerLayout to be assigned first, and it is registered as the drawer's listener
         // on the next line.
         drawerToggle = new UnitDrawerToggle(this, this, drawerLayout, 4);
 
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // Added next to the toggle rather than in place of it, so the toggle keeps its callbacks.
+        // Each time the drawer opens, the row of the section on screen is marked.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+	  {
+            @Override
+            public void onDrawerOpened(View drawerView)
+	      {
+                highlightCurrentSection();
+	      }
+	  });
 
         // Jumps to the first section only on a fresh start; on recreation, onRestoreInstanceState
         // queues the saved offset instead. This call must stay below the drawerLayout and
@@ -759,14 +774,10 @@
     // Scrolls the content to the section picked in the drawer and closes the drawer
     public void scrollToSection(int position) 
     {
-        // This extra is different from the "unit_content_title" extra used for the drawer titles.
-        // It names the array of section view ids and is resolved again on every call.
-        contentArrayId = getApplicationContext().getResources().getIdentifier( getIntent().getStringExtra("unit_content_title_id"), "array", getApplicationContext().getPackageName());
-
-        // The index passed in must be below this array's length. Each drawer row maps to its
-        // section only when this array and sectionTitles are in the same order, and position is
-        // used directly as the index.
-        this.sectionIds = getApplicationContext().getResources().getStringArray(contentArrayId);
+        // The index passed in must be below the length of the section id array. Each drawer row
+        // maps to its section only when that array and sectionTitles are in the same order, and
+        // position is used directly as the index.
+        resolveSectionIds();
 
         // Each entry is the name of a view id; if the name does not exist, getIdentifier gives 0,
         // findViewById returns null and getTop throws. The view found must be a LinearLayout, or
@@ -786,7 +797,69 @@
 
         scrollView.scrollTo(0, y);
 
+        // Marks the chosen row, so the drawer shows this section as current the next time it opens.
+        drawerList.setItemChecked(position, true);
+
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    // Resolves the "unit_content_title_id" extra into the array of section view id names. This
+    // extra is different from the "unit_content_title" extra used for the drawer titles, and it is
+    // resolved again on every call.
+    public void resolveSectionIds()
+    {
+        contentArrayId = getApplicationContext().getResources().getIdentifier( getIntent().getStringExtra("unit_content_title_id"), "array", getApplicationContext().getPackageName());
+
+        this.sectionIds = getApplicationContext().getResources().getStringArray(contentArrayId);
+    }
+
+    // Returns the index of the section on screen: the one with the greatest top that does not
+    // exceed the current vertical scroll offset. As in scrollToSection, getTop is relative to the
+    // parent. Names that do not resolve to a view are skipped, and 0 is returned when no section
+    // top is at or above the offset.
+    public int findCurrentSection()
+    {
+        resolveSectionIds();
+
+        int scrollY = scrollView.getScrollY();
+        int current = 0;
+        int bestTop = Integer.MIN_VALUE;
+
+        for (int i = 0; i < this.sectionIds.length; i++)
+	  {
+            int identifier = getApplicationContext().getResources().getIdentifier(this.sectionIds[i], "id", getApplicationContext().getPackageName());
+
+            if (identifier == 0)
+                continue;
+
+            View section = findViewById(identifier);
+
+            if (section == null)
+                continue;
+
+            int top = section.getTop();
+
+            if (top <= scrollY && top > bestTop)
+	      {
+                bestTop = top;
+                current = i;
+	      }
+	  }
+
+        return current;
+    }
+
+    // Marks the drawer row of the section on screen and brings that row into view. A section index
+    // beyond the drawer's rows leaves the drawer as it is.
+    public void highlightCurrentSection()
+    {
+        int current = findCurrentSection();
+
+        if (current < drawerList.getCount())
+	  {
+            drawerList.setItemChecked(current, true);
+            drawerList.setSelection(current);
+	  }
     }
 
     /**
